At startup the app picks its UI language from the top entry of the device's preferred language list only. If that entry is neither English nor French, it falls back to English, even when French appears further down the list. A user whose languages are German then French is shown English, although a French translation exists and they said they read French. The language choice should walk the user's whole preference list in order, take the first language the app ships (English or French), and fall back to English only when neither appears anywhere in the list.

Today `onCreate` calls `getCurrentLocale(this)`. That helper returns `getConfiguration().getLocales().get(0)`, the top entry of the user's preferred locale list. The language code of that one locale is compared with `AppConstants.LANGUAGE_ENGLISH` and `AppConstants.LANGUAGE_FRENCH`. On a match it goes to `Lingver.init`. Otherwise `Lingver.init` gets English. The rest of the list is never looked at. That is the cause of the problem: the platform hands us an ordered list of languages the user accepts, and we use only its head.

Two examples make the gap concrete. With a preference list of de-DE followed by fr-FR, the present code reads "de", matches neither constant, and initialises Lingver with English. The wanted result is French, because French is the first language in the list that the app can show. With a list of fr-CA followed by en-US, the present code reads "fr" and picks French. The new code must do the same, and it will, because the first entry already matches. A list holding only de-DE gives English both now and after the change.

I can see two ways to fix this. One is to keep `getCurrentLocale` and add a second check for index 1. That only moves the blind spot one place down and keeps the two hard-coded `equals` calls spread through `onCreate`. The other is to state the set of shipped languages once, in a private constant array, and loop over the whole `LocaleList` testing each entry against that set. I take the second. It handles any list length. Adding a third translation later becomes a one-line change to the array instead of another branch in the if/else. The array stays private, so nothing outside the class can come to depend on it.

The work splits into three small private methods. The first, `getPreferredLocales`, returns the configuration's `LocaleList`. It replaces `getCurrentLocale`, which nothing else uses because it is private. The second, `isSupportedLanguage`, does the membership test with `equals` against each entry of the array, the same comparison the current condition uses. The third, `resolveAppLanguage`, walks the list by index and returns the language code of the first supported entry, or `AppConstants.LANGUAGE_ENGLISH` if none matches. `onCreate` then shrinks to a single `Lingver.init(this, resolveAppLanguage(this))` call. The string passed to Lingver is still one of the two existing constants, in the same form as before. Whatever Lingver does with that value, probably storing it or using it as its default, it gets exactly the kind of input it gets today.

Edge cases. The list could be empty. Today `get(0)` on an empty list would return null, and `getLanguage()` would then throw during application start. The new loop simply runs zero times and returns English. I also guard each entry against null before calling `getLanguage()`, which costs nothing. Regional variants need no special handling: `Locale.getLanguage()` already strips the region, so fr-CA, fr-BE and fr-FR all yield "fr". The same goes for en-GB and en-US. Entries like the root locale have an empty language code, match nothing and are skipped. I keep the exact-match `equals` rather than a case-insensitive compare, because `getLanguage()` returns lower-case codes and the current condition already relies on `equals`.

Order of preference matters and must be kept. The loop returns on the first hit while scanning from index 0 upward, so a list of en then fr gives English and fr then en gives French. I must not loop over the supported languages on the outside and the locales on the inside. That would let the array order override the user's order and turn [fr, en] into English. I write the loop with the locale list on the outside and say so in the method comment.

`getLocales()` and `LocaleList` are already in use: the present helper calls `getLocales()`, so the API level the app targets must already support it. Naming the return type needs an `android.os.LocaleList` import. `java.util.Locale` stays imported, because the loop holds each entry in a `Locale` variable.

Two comments have to follow the behaviour. The file header says the UI language "is fixed to English or French". It now needs to say that the first English or French entry in the preferred list wins, with English as the fallback. The inline comment in `onCreate` currently gives the German-device-gets-English example. I rewrite it so it states the fallback accurately: a list with no English or French anywhere gets English, while German followed by French now gets French. The javadoc on the removed helper goes with it, and the new methods get short javadocs in the same style.

No caller is affected. `mcontext`, `mFolderPath`, `mSharedDB`, `mIsTablet` and the other public statics keep their names and are assigned exactly as before and in the same order. The Realm setup, the database open and the folder creation are untouched. The only observable differences are which language Lingver is initialised with on devices whose first preferred language is unsupported but whose first supported entry is French, and that an empty list now gives English instead of throwing at start. Through Lingver, that language probably reaches strings read through `AppContext.mcontext.getString` in the adapters.

For tests, the existing `TestAppContext` subclass runs `super.onCreate()`, so a Robolectric-style test can set the configuration's locale list before the application is created and check the language Lingver reports afterwards. Cases worth pinning are: [de-DE, fr-FR] gives "fr"; [de-DE] gives "en"; [fr-CA, en-US] gives "fr"; [en-GB, fr-FR] gives "en", which checks that the user's order wins; and an empty list gives "en" without throwing. Because `resolveAppLanguage` is private, the assertions go through the observable Lingver language rather than calling the method directly.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start to prepare state in static fields that other code reads. Realm is
  * configured with schema version 3 and a migration, the SQLite data source is opened, the private
- * app folder is created with a .nomedia marker, and the UI language is fixed to English or French.
+ * app folder is created with a .nomedia marker, and the UI language is set to the first English or
+ * French entry in the user's preferred language list, with English as the fallback.
  * Code reading mcontext, mSharedDB or mFolderPath relies on onCreate having run first.
  */
 package com.elvaria.core;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.LocaleList;
 
 import com.elvaria.R;
 import com.elvaria.ds.DatabaseMigration;
@@ -30,6 +32,14 @@
  */
 public class AppContext extends Application {
 
+    /**
+     * Languages the app ships translations for. A device language is only used if it is listed here.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            AppConstants.LANGUAGE_ENGLISH,
+            AppConstants.LANGUAGE_FRENCH
+    };
+
     public static Context mcontext;
     public static FileUtils mFileUtils;
     public static String mFolderPath;
@@ -40,10 +50,37 @@
     public static Size mThumbSize;
 
     /**
-     * Takes the first entry of the configuration's locale list, the user's top preferred locale.
+     * Returns the configuration's locale list, the user's preferred locales from most to least wanted.
      */
-    private Locale getCurrentLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+    private LocaleList getPreferredLocales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Returns true when the app has translations for the given language code.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the user's preferred locales in their own order and returns the language code of the
+     * first one the app supports. English is returned when no entry is supported or the list is empty.
+     */
+    private String resolveAppLanguage(Context context) {
+        LocaleList locales = getPreferredLocales(context);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && isSupportedLanguage(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return AppConstants.LANGUAGE_ENGLISH;
     }
 
 
@@ -79,14 +116,9 @@
         mSharedDB = dbDataSource.getSQLiteDatabase();
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
         mcontext = this;
-        String currentLanguage =  this.getCurrentLocale(this).getLanguage();
-        // Device languages other than en and fr fall back to English, e.g. a German device gets
-        // English.
-        if ( currentLanguage.equals(AppConstants.LANGUAGE_ENGLISH) ||currentLanguage.equals(AppConstants.LANGUAGE_FRENCH)){
-            Lingver.init(this,currentLanguage);
-        }else{
-            Lingver.init(this,AppConstants.LANGUAGE_ENGLISH);
-        }
+        // The first en or fr entry in the preferred list wins, e.g. German then French gets French.
+        // A list with neither English nor French anywhere falls back to English.
+        Lingver.init(this, resolveAppLanguage(this));
 
 
     }
